The cached `paymentMethodsArrayList` lags behind what subscribers are told. After a fetch, the list is only updated after the success event has been delivered, so anything reading it from a subscriber still sees the old cards. Setting a default card never updates it at all, even when the response carries a list.

The cached list should already hold the latest server data whenever a success event arrives, from either call.

Both calls report back only through the default EventBus. In `getPaymentMethods`, the non-null-body branch builds the `ApiResultEvent`, posts it, and only then assigns `response.body().getData()` to `paymentMethodsArrayList`. Under EventBus's default posting mode, subscribers run inside `post`. So any subscriber that reads the manager's list instead of the event sees the previous value. The existing comment admits this and tells subscribers to read from the event, which is a workaround rather than a useful cache. `setDefaultPaymentMethod` also receives a `PaymentData`, but its `onResponse` only dismisses the dialog and posts. The cached list is never touched, so after changing the default it stays as it was at the last fetch.

The simplest fix sits in the two `onResponse` bodies, not in the subscribers. In the fetch path I move the assignment ahead of the post, with the same value and the same condition (`response.body() != null`), and rewrite the comment to say the list is already current inside `post`. In the set-default path I store `response.body().getData()` before posting, but only when both the body and its list are non-null. That path has no null check today and still posts with a null body, and I keep that behaviour. A set-default response probably does not always include the full list, so a missing list must not wipe the cache. The alternative the code invites, triggering a fresh `getPaymentMethods` after a successful set-default, would show a second `WaitDialog` and post a second `ApiResultEvent` under the fetch key. That is an event subscribers like `PaymentSelectorViewModel` do not expect from a set-default action, so I avoid it.

An example: the first fetch returns a body whose list holds two cards, A and B. Today a subscriber reading `paymentMethodsArrayList` during `post` gets the initial empty list. With the reordering it gets [A, B]. Then a set-default call returns a body whose list is [A, B] as the server now reports it. Today the cache keeps the older [A, B] from the fetch. Afterwards it holds the set-default response's list before its event is posted. If that response has a null body, or a body whose `getData()` is null, the cache keeps its previous value, just as it does after any failure.

Nothing else changes: event types, keys, the order of dialog dismissal and posting, and the failure paths all stay as they are. The field's doc comment currently says the list is replaced on each fetch whose body is non-null and keeps its value after any failure. It needs to mention set-default responses and the new timing. The comment in the fetch branch becomes false and must be rewritten.

A test should pin down four things. A subscriber to the fetch's success event reads the new list from the manager. A set-default response with a list updates the cache before its event. A set-default response with a null body still posts the result event and leaves the cache untouched. A null body on fetch still posts `get_payments_failure` without changing the list.

@@ -45,8 +45,9 @@
     static Context ctx;
 
     /**
-     * Replaced, not merged, on each fetch whose body is non-null; after any failure it keeps its
-     * previous value.
+     * Replaced, not merged, on each fetch whose body is non-null and on each set-default response
+     * whose body carries a non-null list. It is updated before the success event is posted, so
+     * subscribers already see the new value; after any failure it keeps its previous value.
      */
     public List<PaymentCardObject> paymentMethodsArrayList = new ArrayList<>();
 
@@ -78,6 +79,12 @@
                     @Override
                     public void onResponse(Call<PaymentData> call, Response<PaymentData> response) {
                         if (waitDialog.isShowing()) waitDialog.dismiss();
+                        // When the response carries the updated list, store it before posting so
+                        // subscribers reading paymentMethodsArrayList see the new default at once.
+                        // A null body or a null list leaves the previous list in place.
+                        if (response.body() != null && response.body().getData() != null) {
+                            paymentMethodsArrayList = response.body().getData();
+                        }
                         // Posted even when response.body() is null, because this path has no null
                         // check, so subscribers may receive a null body. The key is the URL
                         // followed directly by "default" and "payment_selector", with no
@@ -126,12 +133,11 @@
                         // Retrofit leaves body() null for non-2xx responses, so an HTTP error
                         // status is reported as "get_payments_failure" rather than as a result.
                         if (response.body() != null) {
+                            // Assigned before the post, so subscribers, which run inside post
+                            // under EventBus's default posting mode, already see the new list.
+                            paymentMethodsArrayList = response.body().getData();
                             ApiResultEvent event = new ApiResultEvent(response, "https://api.payments.example/consumer/v2/payment-methods" + "payment_selector");
                             eventBus.post(event);
-                            // Assigned after the post, and under EventBus's default posting mode
-                            // subscribers run inside post, so at that moment they still see the
-                            // previous list and should read the data from the event.
-                            paymentMethodsArrayList = response.body().getData();
                         } else {
                             APIFailureEvent event = new APIFailureEvent("get_payments_failure");
                             eventBus.post(event);
